When an established connection drops, NetManager tells its listener and then stays disconnected until some caller connects again, so every user of it needs its own retry loop. Please add an opt-in setting, off by default, that makes it reopen a lost connection to the same host and port with the same listener, waiting longer after each failure up to a limit. A first connect that fails must not be retried, and disconnecting or connecting anew must end any retrying. Failed retries may reach the listener as further closes. Logging in again stays the listener's job.

At present the end of a connection is a dead end. onClose checks that the handle is the current socket and that there is a listener, calls listener.onClose(), and returns. The closed client stays in socket, and nothing here tries the address again. The host and port passed to connect are not kept either; openSocket turns them into a URI for the new client and that is the last use made of them.

So recovery falls entirely on whoever owns the listener. The application goes through the shared instance, while its tests also create instances of their own, so any retry loop outside this class has to be written per user and has to cope with the same races between closing, replacing and disconnecting. The class that owns socket is the right place to settle those races once.

I make it a public flag, autoReconnect, beside queueMessages, because that is how this class already exposes an option. It defaults to false. That matters: a caller that logs in by sending a command after connect returns gets an open but unauthenticated connection after a silent reopen. Only a listener that sends its login from onConnected benefits, so the owner has to choose this.

The retry needs a thread, and one already exists. The worker loop wakes every 500 or 1000 ms, which is fine enough for waits that start at one second. Retrying directly inside onClose is tempting but wrong: that callback probably runs on the closing client's own thread, and a blocking handshake there would hold up its shutdown. A separate timer thread would work, but it adds another lifetime to manage for no gain.

Using the worker has a cost, since connectBlocking holds it until the handshake ends. To keep that from delaying queued messages, the loop only looks for a due retry when the queue is empty after a batch. Messages received before the drop are therefore handed over before the new connection is attempted. With no retry due, the loop sleeps 500 ms with a backlog and 1000 ms without, just as it does now.

Which connections qualify needs care. connect returns false when the handshake fails, and its caller already acts on that answer; retrying behind its back would contradict it. So connect arms the mechanism only after connectBlocking returns true, and that is also when host and port are remembered. A failed first connect leaves it unarmed, even if the client reports a close for it.

There is a small gap between the handshake opening and the arming. If the connection dies inside it, onClose comes too early to schedule anything. armReconnect therefore asks the client whether it is still open and schedules the retry itself if not. If onClose arrives afterwards, it finds a retry already waiting and changes nothing, because scheduleReconnect ignores a request while reconnectAt is non-zero.

Take a connection that opens and then drops when the clock reads 100000. Under the present lines the listener gets onClose, and that is all that happens, however long one waits. With the flag set, the listener gets the same call, then reconnectAt becomes 101000 and the next delay becomes 2000. The first idle worker pass at or after 101000 opens a new client with the stored address.

Suppose that attempt fails at 101400. The next retry is due at 103400 and the delay after it is 4000. Further failures wait 8000, 16000 and then 30000, where Math.min holds it. A successful retry sets the delay back to 1000, so a later drop starts from the short wait again. With the flag left false, scheduleReconnect returns at once and the same drop ends exactly where it ends today.

A deliberate disconnect must win over everything. It now begins by disarming and clearing the waiting retry, before it touches socket, so the worker cannot swap in a fresh client halfway through. If the worker is already inside a handshake, disconnect may see a client that is not open yet and simply forget it. For that reason the worker checks afterwards whether it is still armed and still current, and closes a connection that opened too late.

A new connect is handled the same way, because openSocket also cancels first. This covers a listener that reconnects from its own onClose: by the time scheduleReconnect runs, the handle is no longer the current socket and the request is refused. The worker reuses openSocket for its own attempts and arms again straight after, inside the same synchronized block, so nobody can observe the disarmed moment in between.

The lock deserves one rule: it is never held during connectBlocking or close. Client callbacks may well arrive holding locks of the websocket library, and onClose now takes reconnectLock. Calling close while holding ours could then deadlock against such a callback. Within the lock the worker only builds the new client and detaches the old one, neither of which should wait for a callback, though setListener is worth a quick check on that point.

I leave repeated closes unfiltered. If the client reports a close for a failed handshake, which it probably does, the listener hears onClose again for each failed retry, just as it would for a failed connect. Hiding those would need another state that must be cleared exactly when a retry opens, and getting it wrong would swallow a real drop. A listener can treat a second onClose without an onConnected as still offline.

Tests should use a local server that can drop its clients. With the flag off, a drop must lead to no second handshake. With it on, the same listener must get onClose and later onConnected. A connect to a closed port must return false and never be tried again. Calling disconnect while a retry is waiting, and while its handshake is in progress, must leave no open connection. A backlog in queue mode must be delivered before the new handshake starts.

@@ -3,7 +3,8 @@
  * forwards them to one ConnectionListener. Callbacks from a replaced socket are ignored by
  * comparing the handle with socket. Incoming messages go straight to the listener on the socket's
  * thread. When queueMessages is set, they go into messageQueue instead, and the worker thread
- * started in the constructor drains that queue in batches of up to 20.
+ * started in the constructor drains that queue in batches of up to 20. When autoReconnect is set,
+ * the same worker thread also reopens a connection that was established and then lost.
  */
 package app.message;
 
@@ -24,6 +25,29 @@
      */
     public final Queue<ReceivedMessage> messageQueue = new LinkedList<>();
     public boolean queueMessages = false;
+    /**
+     * When set, a connection made by connect() that later drops is reopened by the worker thread.
+     * It must be set before the drop. The listener gets onConnected again and has to log in anew.
+     */
+    public volatile boolean autoReconnect = false;
+    /**
+     * Milliseconds before the first retry; every further retry doubles the wait up to the maximum.
+     */
+    private static final int RECONNECT_FIRST_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Guards the reconnect fields below. Never held during a handshake or while closing a socket,
+     * because the socket's callbacks need it too.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectArmed = false;
+    private String reconnectHost = null;
+    private int reconnectPort = 0;
+    private int reconnectDelay = RECONNECT_FIRST_DELAY;
+    /**
+     * Time in milliseconds at which the next retry is due, 0 when none is waiting.
+     */
+    private long reconnectAt = 0;
     /**
      * Static initialization creates the instance and so starts its worker thread as soon as the
      * class loads.
@@ -111,7 +135,12 @@
         // returns whether the handshake opened, and any exception yields false.
         openSocket(host,port,listener);
         try{
-            return socket.connectBlocking();
+            GameSocketClient client = socket;
+            boolean opened = client.connectBlocking();
+            if(opened){
+                armReconnect(client,host,port);
+            }
+            return opened;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,6 +149,8 @@
 
 
     public void disconnect() {
+        // Cancelled first, so that the worker thread cannot replace the socket meanwhile.
+        cancelReconnect();
         if (null != socket) {
             if(socket.isOpen()){
                 // Undelivered queued messages are dropped, and socket becomes null so later
@@ -135,8 +166,83 @@
         if(listener != null && handle == socket){
             listener.onClose();
         }
-    }
+        // Refused when the listener has just connected or disconnected by itself.
+        scheduleReconnect(handle);
+    }
+
+    private void armReconnect(GameSocketClient client, String host, int port) {
+        synchronized (reconnectLock) {
+            if(client != socket){
+                return;
+            }
+            reconnectHost = host;
+            reconnectPort = port;
+            reconnectDelay = RECONNECT_FIRST_DELAY;
+            reconnectArmed = true;
+        }
+        // The connection may have dropped before it was armed; its onClose was ignored then.
+        if(!client.isOpen()){
+            scheduleReconnect(client);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectArmed = false;
+            reconnectAt = 0;
+        }
+    }
+
+    private void scheduleReconnect(GameSocketClient handle) {
+        synchronized (reconnectLock) {
+            if(!autoReconnect || !reconnectArmed || handle != socket || reconnectAt != 0){
+                return;
+            }
+            reconnectAt = System.currentTimeMillis() + reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    private void reconnectIfDue() {
+        GameSocketClient next;
+        synchronized (reconnectLock) {
+            if(reconnectAt == 0 || System.currentTimeMillis() < reconnectAt){
+                return;
+            }
+            reconnectAt = 0;
+            if(!autoReconnect){
+                return;
+            }
+            // openSocket cancels reconnecting, so it is armed again for the new socket.
+            openSocket(reconnectHost,reconnectPort,listener);
+            reconnectArmed = true;
+            next = socket;
+        }
+        boolean opened = false;
+        try{
+            opened = next.connectBlocking();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!opened){
+            scheduleReconnect(next);
+            return;
+        }
+        boolean current;
+        synchronized (reconnectLock) {
+            current = reconnectArmed && next == socket;
+            if(current){
+                reconnectDelay = RECONNECT_FIRST_DELAY;
+            }
+        }
+        if(!current){
+            // disconnect() or a new connect() came during the handshake.
+            next.close();
+        }
+    }
+
     public void openSocket(String host, int port, ConnectionListener listener) {
+        cancelReconnect();
         URI entry = null;
         try{
             entry = new URI("ws://" + host + ":" + port);
@@ -189,9 +295,14 @@
                     System.gc();
                 }
             }
-            // Sleeps 500 ms when messages remain after the batch and 1000 ms otherwise; the size
-            // is read outside the lock.
-            sleepMillis(messageQueue.size() > 0 ? 500 : 1000);
+            // The size is read outside the lock.
+            boolean backlog = messageQueue.size() > 0;
+            // A retry blocks this thread until its handshake ends, so queued messages go first.
+            if(!backlog){
+                reconnectIfDue();
+            }
+            // Sleeps 500 ms when messages remain after the batch and 1000 ms otherwise.
+            sleepMillis(backlog ? 500 : 1000);
         }
     }
 }
